count() over a literal operand generates needless runtime work. A sequence of constants such as (1, 2, 3) gets a counter loop over every item, and a single constant or the empty sequence gets compiled and null-tested. The literal's length is already known when the code is generated, so the count should appear in the generated Java as a constant and the operand should not be compiled at all. If the length cannot be worked out at compile time, the existing paths should still apply. The header comment should describe the paths the compiler actually takes.

Today the compiler picks one of three strategies for the single operand of count(). If the operand is a LocalVariableReference whose Java variable is known to hold a Value, it emits getLength() on that variable. If the operand's static cardinality does not allow many items, it compiles the operand to an item and emits a ternary that yields IntegerValue.ZERO or IntegerValue.PLUS_ONE. Otherwise it declares a long counter, emits a loop through compileAsLoop that increments it, and wraps the final value in a new Int64Value.

None of these paths treats a literal specially. The optimizer probably folds constant sequences into a Literal holding a grounded Value, so count((1, 2, 3)) most likely reaches this compiler as a Literal. That operand is not a local variable reference and its cardinality allows many, so it takes the loop path. The generated code builds an iterator over the literal, increments counterN three times, and only then constructs the result. The same applies to count(()): the empty literal does not allow many, so the compiler compiles it to an item and emits a null test, all to produce a zero that could have been written directly.

The fix is a new first branch. When the operand is a Literal, I read its Value and call getLength() at compile time, then declare the result from a constant. That length call throws XPathException, so I catch it, mark the length as unknown with -1, and let control fall through to the existing branches. Those branches behave exactly as they do now, so any failure still surfaces at run time instead of during code generation. A literal should be fully materialised, so I expect the exception path to be rare, but swallowing it silently would be wrong and propagating it would change when errors appear.

I considered a narrower approach: extending the cardinality branch so that an operand statically known to be exactly one item yields PLUS_ONE without being compiled. I decided against it. That gives up evaluating the operand, and a non-literal expression can still raise a dynamic error that the current code reports. A literal has nothing left to evaluate, so skipping its compilation is safe. The literal check also goes before the LocalVariableReference check, though the order does not matter because the two types are disjoint.

For the emitted constant I add a small private helper that turns a count into a Java expression. Zero maps to IntegerValue.ZERO and one maps to IntegerValue.PLUS_ONE, the same constants the single-item branch already emits, so generated code for small literals matches what the ternary would have produced. Any other count becomes "new Int64Value(nL)". The L suffix matters because a literal of more than Integer.MAX_VALUE items, an unlikely but legal integer range, would otherwise produce an int literal that does not compile. The declaration is passed true for its last argument, as the other immediate declarations are. Only the loop path uses false.

Some examples show the difference. For count((1, 2, 3)), the current code emits a counter declaration, a loop whose body is "counterN++;", and "new Int64Value(counterN)". The new code emits a single declaration of countN as "new Int64Value(3L)". For count(()), the current code compiles the empty literal to an item variable and declares countN as the ternary on it being null. The new code declares countN as IntegerValue.ZERO. For count("a"), the current ternary becomes IntegerValue.PLUS_ONE directly. Operands that are not literals, such as a local variable holding a Value or a path expression, produce exactly the same code as before.

The header comment says there are three paths and lists them, so it has to mention the literal path. I also need imports for Literal and XPathException, both from Saxon, which the file already depends on. The registration of the compiler for Count.class is untouched, and compileToItem keeps its signature and still returns the name of the result variable.

Tests should compile count over an empty literal, a one-item literal and a multi-item literal. Each should check that the generated source contains no loop, that the result declaration uses ZERO, PLUS_ONE or the long constant respectively, and that the compiled query returns 0, 1 and the right length. A count over a non-literal many-item expression should still produce the counter loop.

@@ -1,13 +1,16 @@
 /*
  * Generates Java source that computes count() of the single operand as an Int64Value, and returns
- * the name of the variable holding it. It takes one of three paths: a local variable known to hold
- * a Value, a single item, or an emitted loop.
+ * the name of the variable holding it. It takes one of four paths: a literal whose length is known
+ * at compile time and is emitted as a constant, a local variable known to hold a Value, a single
+ * item, or an emitted loop.
  */
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.LocalVariableReference;
 import net.sf.saxon.functions.Count;
+import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.Int64Value;
 import net.sf.saxon.value.Value;
@@ -34,6 +37,22 @@
         final String resultVar = "count" + n;
 
         Expression operand = operands[0];
+        // When the operand is a literal, its length is known now, so the count is emitted as a
+        // constant and the operand is not compiled at all.
+        if (operand instanceof Literal) {
+            long length;
+            try {
+                length = ((Literal)operand).getValue().getLength();
+            } catch (XPathException err) {
+                // Fall through to the general paths, which report the error at run time
+                length = -1;
+            }
+            if (length >= 0) {
+                compiler.declare(Int64Value.class, resultVar, countConstant(length), true);
+                return resultVar;
+            }
+        }
+
         // When the operand is a local variable whose Java variable holds a Value, its getLength()
         // gives the count without iterating.
         if (operand instanceof LocalVariableReference) {
@@ -69,4 +88,21 @@
 
         return resultVar;
     }
+
+    /**
+     * Get the Java source of an Int64Value constant holding a given count
+     *
+     * @param count the number of items, which must not be negative
+     * @return a Java expression evaluating to that count as an Int64Value
+     */
+
+    private static String countConstant(long count) {
+        if (count == 0) {
+            return "IntegerValue.ZERO";
+        } else if (count == 1) {
+            return "IntegerValue.PLUS_ONE";
+        } else {
+            return "new Int64Value(" + count + "L)";
+        }
+    }
 }
